A web page shown in the in-app browser can open a pop-up window, which appears as a child WebView on top of the page. That pop-up can never be dismissed. The page's own close call does nothing, and the system back key acts on the page hidden underneath. The pop-up also gets none of the main view's settings, so its scripts don't run and its links leave the app. Pop-ups should behave like the main page, and it should be possible to close them, either by the page itself or with the back key, before the back key returns to the main page's history.

At present `onCreateWindow` builds a bare `WebView`, adds it into the requesting view with `view.addView(newWebView)`, hands it back through the `WebViewTransport` and returns true. Nothing keeps a reference to it. Nothing gives it settings, a `WebViewClient` or a chrome client, and nothing ever removes it. Once a page calls `window.open`, that child view stays on top of the main page for the rest of the activity's life.

The back key has the same blind spot. `onBackPressed` only asks `webView.canGoBack()` about the outer view. Take a page that opens a pop-up as its first action. The user presses back, `webView.canGoBack()` is false, and the whole activity closes while the user only wanted the pop-up gone. Now take a page that the user navigated once before the pop-up opened. The same press calls `webView.goBack()`, and the main page changes underneath while the pop-up still covers it. Neither outcome is what a user expects.

`window.close()` from inside the pop-up cannot work either. WebView reports that call through `onCloseWindow` on the pop-up's own chrome client, and the pop-up has none. The missing settings explain the other symptoms. Without `setJavaScriptEnabled(true)` the pop-up's scripts stay off. Without a `WebViewClient`, a link clicked inside it goes to another app. The main view sets both for exactly these reasons.

I plan to track the open pop-up in a new field, `popupWebView`, and put the teardown in one private helper, `closePopup`. The helper takes the view out of its parent, destroys it and clears the field. It does nothing when no pop-up is open. Removing the view through `getParent()` cast to `ViewGroup` is safer than calling `webView.removeView`. It doesn't depend on which view the pop-up was attached to, and it copes with a view that was never attached. This needs an import of `android.view.ViewGroup`.

In `onCreateWindow` I close any pop-up that is already open before building the new one. That way at most one exists at a time, and the field never loses track of a live view. The new view gets the same user agent string, JavaScript switch and text zoom of 100 as the main view, plus a plain `WebViewClient`, so it looks and behaves the same. It also gets a plain `WebChromeClient` whose `onCloseWindow` calls `closePopup`, which is what makes `window.close()` work. This needs an import of `android.webkit.WebChromeClient`.

I could reuse `CustomWebChromeClient` for the pop-up. But it is built with the activity and a specific WebView, and I can't be sure what else it does with that view, so a plain client is the lighter and safer choice. I deliberately leave multiple-window support off on the pop-up. A `window.open` inside it then loads in place and never nests a second pop-up. That also means the `view` passed to `onCreateWindow` is always the main view.

`onBackPressed` gains a first branch. If a pop-up is open, back walks through the pop-up's own history, and once that is used up it closes the pop-up. Only when no pop-up is open does the existing logic run, `webView.goBack()` or `super.onBackPressed()`, exactly as before. Under the new lines, the first example (a pop-up opened on the first page) closes only the pop-up on the first press and leaves the activity on the main page. A second press then finishes the activity as today. In the second example, the first press closes the pop-up and the second goes back on the main page. The on-screen button keeps calling `finish()` at once, as the header comment says. I add an `onDestroy` that calls `closePopup` before `super.onDestroy()`, so a pop-up open at exit is destroyed too.

The header comment and the comment inside `onCreateWindow` both describe pop-up handling, and they need to mention closing and the shared settings so they stay true. No intent extra, layout id or public name changes, so whatever starts this activity keeps working unchanged.

A test should pin down three things. After a page's `window.open` and a back press with no pop-up history, the pop-up is gone, `popupWebView` is null and the activity is still running. A `window.close()` from inside the pop-up removes it the same way. When no pop-up is open, back still goes back on the main view and finishes the activity only when that view has no history left.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an in-app WebView, taking the screen title and start URL from the "TITLE"
  * and "URL" intent extras. The system back key walks back through the page history first and
- * closes the activity only when no history is left. The on-screen back button closes it at once.
- * Pop-up windows requested by the page open as child WebViews.
+ * closes the activity only when no history is left; while a pop-up window is open the back key
+ * acts on the pop-up first and closes it once its history is used up. The on-screen back button
+ * closes the activity at once. Pop-up windows requested by the page open as child WebViews with
+ * the same settings as the main one, and close again when the page calls window.close().
  */
 package com.zalraren.downloadapp.view.common;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,13 +28,33 @@
     CommonBackBtn backButton;
     TextView titleView;
     WebView webView;
+    // Pop-up window currently shown inside webView, or null when none is open
+    WebView popupWebView;
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
         }else {
             super.onBackPressed();
         }
+    }
+
+    private void closePopup() {
+        if (popupWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupWebView.getParent();
+        if (parent != null) {
+            parent.removeView(popupWebView);
+        }
+        popupWebView.destroy();
+        popupWebView = null;
     }
 
     @Override
@@ -62,11 +86,25 @@
         webView.setWebChromeClient(new CustomWebChromeClient(this, webView) {
             @Override
             public boolean onCreateWindow(final WebView view, boolean dialog, boolean userGesture, final Message resultMsg) {
-                // The new WebView is attached inside the requesting one and handed back through
-                // the WebViewTransport in resultMsg; sending the message and returning true tell
-                // WebView the window was created.
+                // Any pop-up already open is closed first so only one exists at a time. The new
+                // WebView gets the main view's settings, closes itself on window.close(), is
+                // attached inside the requesting one and handed back through the WebViewTransport
+                // in resultMsg; sending the message and returning true tell WebView the window
+                // was created.
+                closePopup();
                 WebView newWebView = new WebView(InLinkActivity.this);
+                newWebView.getSettings().setUserAgentString("HybridAndroid;ExampleTV");
+                newWebView.getSettings().setJavaScriptEnabled(true);
+                newWebView.getSettings().setTextZoom(100);
+                newWebView.setWebViewClient(new WebViewClient());
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closePopup();
+                    }
+                });
                 view.addView(newWebView);
+                popupWebView = newWebView;
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -79,4 +117,10 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
 }
